A group row is all or nothing today: the box is either ticked or not, and the count is a plain number. When only some of a group's users are picked, the row has to show either everyone or no one, which misleads. A screen should be able to tell the row which users are picked, see a count such as "2/5", and read those users back in group order. Setting this from code must fire no event. Ticking or unticking the box, or showing another group, ends the partial state. Rows that never use it must behave as before.

The row keeps its selection in one place only, the checked flag of chk. A tap on chk_click flips that flag and tells the listener, and setChecked writes the same flag silently. A flag has two values, so a group of five users with two of them picked cannot be represented. A host must round it to ticked, which claims three users too many, or to unticked, which hides two.

The count beside the name does not help either. setNum writes a positive number into tv2 or clears it, and does not remember what it was given. A host could try to squeeze a fraction in there, but the parameter is an int, so "2/5" is impossible through that door. Even if it were possible, the next tap would change the box and leave the text behind, because onClick never touches tv2.

The state I need is therefore a small set of picked ids that lives inside the row next to the box. I keep it strictly for the partial case: it is empty whenever the box alone says everything. The box stays the authority for all and none, and the set only refines an unticked box. The alternative is to store every selected id at all times, so that ticking fills the set with the whole group. That would make setChecked walk the group's users, and a host that calls setChecked before setData would then fail on a group that is still null. Such an order works now, so it has to keep working.

Reading the selection back follows from that split. If the box is ticked, the answer is simply getUserIds. If it is not, I walk getUserIds and keep the ids that are in the partial set, which gives the group's own order whatever order the host passed them in. With an empty set and an unticked box the result is an empty list. The method needs a group, so it shares the requirement that setData has run first, and its comment should say so.

Writing the selection needs a little normalising. The host probably holds one collection of picked users for many groups, so ids that do not belong to this group must be dropped quietly rather than counted. I start from a set of the group's ids and retain those that were passed. If that still covers all of the group's ids and the group is not empty, this is a full selection and the box gets ticked. Otherwise the box is unticked and whatever remains becomes the partial set. The empty group needs the explicit check, since containing all of nothing is trivially true and would tick a row without users.

Take a group with users u1 to u5 and setNum(5). Under the present lines tv2 reads "5" and the only choice is a ticked or an unticked box. Under the new lines, passing u4, u2 and a stranger x9 leaves the box unticked and turns tv2 into "2/5", and reading back yields u2 then u4. Passing all five ids ticks the box, and tv2 reads "5" again, because the fraction only appears while the partial set has something in it.

A tap on that partial row has to mean something sensible. The box is unticked, so the existing flip ticks it, which selects the whole group; a further tap unticks it and selects no one. That is the usual behaviour for a parent checkbox, and it needs no new event. What matters is that the partial set is dropped before the listener runs, so a listener that asks for the selected ids gets all five and not the old two. Routing the flip through setChecked achieves that in a single call, with the notification still following it and still carrying the box's value.

setChecked itself must end the partial state too. If it only moved the box, setChecked(false) on a "2/5" row would leave two users selected behind a call that plainly asks for none. The same applies to setData: the ids belong to the previous group, and a row that gets another group should not carry them along. The box keeps its current value in setData, as it does now. Both comments become false otherwise, one because it says that only the box changes and the other because it says that tv2 is filled through setNum alone, so I reword them.

The text needs a single place that decides what tv2 shows, because four calls can now change it. I let setNum remember its number and hand over to one private helper: the fraction if there is a partial set, the digits if the number is positive, an empty text otherwise. The fraction's total comes from the group's users and not from the remembered number, since a host may pass setNum something else or never call it. While a fraction is on display, setNum(8) leaves "2/5" in place, and "8" appears once the partial state ends.

One trap sits in the clearing step. If setChecked or setData always rewrote tv2, a row whose host never calls setNum would have its text replaced by an empty one, where the present lines leave tv2 alone. So the clearing helper returns at once when there is no partial set. For a host that never marks individual users, setChecked then does nothing beyond the box, setData nothing beyond the name, and setNum(3) and setNum(0) still give "3" and an empty text.

I considered a third visual state for the box as well, such as dimming it. The widget is a plain CheckBox with two states, and styling a middle one would involve drawables or a convention that other screens probably do not share. The fraction says more precisely what is going on, and it uses a view that the row already has. I also leave GroupViewListener as it is, because any new method there would break every implementer, and the partial state never arises from a tap, only from a call the host makes itself.

A test should pin the transitions rather than the helpers. After marking two of five users, the box is unticked, the text is "2/5", the ids come back in group order and no listener call has happened. A tap then yields exactly one call with true and all five ids at the moment of that call. setChecked(false) from the partial state yields no ids and the plain count. Marking everyone ticks the box, and marking strangers only, or any ids on an empty group, leaves it unticked with the remembered count untouched.

The order-sensitive cases deserve their own checks: setChecked and setNum before setData must still succeed, since neither reaches for the group when the partial set is empty. Switching to a second group from the "2/5" state must return tv2 to the last setNum value and report no leftover ids while the box is unticked. One limit remains: if the group's user list changes in place, the fraction on display is only recomputed when one of these calls next refreshes tv2, so a host that alters membership should mark the users again.

@@ -3,7 +3,8 @@
  * clicks to a listener. init inflates the layout through helpers of the base class and registers
  * the row for clicks. setData must be called before getUserIds, which walks the group's users.
  * setChecked changes the box without notifying the listener, while taps on the checkbox area do
- * notify it.
+ * notify it. A row can also stand for a part of its users: setSelectedUserIds marks them, tv2 then
+ * shows a fraction such as "2/5", and getSelectedUserIds returns them. Both need setData first.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -13,8 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.model.M_Group;
@@ -27,6 +31,10 @@
     private CheckBox chk;
     private GroupViewListener listener;
     private M_Group group;
+    // Last value given to setNum; shown whenever no partial selection is.
+    private int num;
+    // Picked users while only a part of the group is picked; empty when the box alone tells all.
+    private final Set<String> partialIds = new HashSet<>();
 
     public GroupView(Context context) {
         this(context, null);
@@ -77,10 +85,27 @@
         return ret;
     }
 
+    /**
+     * The ids of the picked users in the order of the group's user list: all of them while the box
+     * is checked, otherwise those marked through setSelectedUserIds. Needs setData first.
+     */
+    public List<String> getSelectedUserIds() {
+        if (chk.isChecked()) {
+            return getUserIds();
+        }
+        List<String> ret = new LinkedList<>();
+        for (String id : getUserIds()) {
+            if (partialIds.contains(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void onClick(View v) {
         if (chk_click == v) {
-            chk.setChecked(!chk.isChecked());
+            setChecked(!chk.isChecked());
             if (listener != null) {
                 listener.onCheckedChanged(this, chk.isChecked());
             }
@@ -92,19 +117,39 @@
     }
 
     /**
-     * Only the box changes; the listener is not called, so code that restores saved state does not
-     * fire events.
+     * Sets the box and ends a partial selection; the listener is not called, so code that restores
+     * saved state does not fire events.
      */
     public GroupView setChecked(boolean isChecked) {
         chk.setChecked(isChecked);
-        return this;
-    }
-
-    /**
-     * grp must be non-null. Only the group name is shown; tv2 is filled separately through setNum.
+        clearPartial();
+        return this;
+    }
+
+    /**
+     * Marks the users of this group whose ids are given; other ids are ignored. The box is checked
+     * only if that covers the whole group. Needs setData first and does not call the listener.
+     */
+    public GroupView setSelectedUserIds(Collection<String> ids) {
+        List<String> all = getUserIds();
+        Set<String> picked = new HashSet<>(all);
+        picked.retainAll(ids);
+        boolean isAll = !all.isEmpty() && picked.containsAll(all);
+        setChecked(isAll);
+        if (!isAll && !picked.isEmpty()) {
+            partialIds.addAll(picked);
+            showNum();
+        }
+        return this;
+    }
+
+    /**
+     * grp must be non-null. Shows the group name and ends a partial selection, whose ids belong to
+     * the previous group; the count is filled separately through setNum.
      */
     public GroupView setData(M_Group grp) {
         group = grp;
+        clearPartial();
         tv.setText(grp.getGroupname());
         return this;
     }
@@ -120,15 +165,34 @@
     }
     /**
      * Positive counts are shown as digits, for example 3 becomes "3"; zero or negative counts
-     * clear the text.
+     * clear the text. During a partial selection the fraction stays and num is shown afterwards.
      */
     public void setNum(int num) {
-        if (num>0) {
-            tv2.setText(num+"");
-        }else {
+        this.num = num;
+        showNum();
+    }
+
+    /**
+     * Leaves tv2 alone when there is no partial selection to end.
+     */
+    private void clearPartial() {
+        if (partialIds.isEmpty()) {
+            return;
+        }
+        partialIds.clear();
+        showNum();
+    }
+
+    private void showNum() {
+        if (!partialIds.isEmpty()) {
+            tv2.setText(getSelectedUserIds().size() + "/" + getUserIds().size());
+        } else if (num > 0) {
+            tv2.setText(num + "");
+        } else {
             tv2.setText("");
         }
     }
+
     public interface GroupViewListener {
         void onCheckedChanged(GroupView groupView, boolean isChecked);
 
